The first time a namespace is ever requested, nothing is stored for it yet, so the request fails with a not-found error even though a download of that configuration has just been started. Code running on a background thread that could afford a short wait has no way to say so and must poll. Let a caller give a maximum time to wait for the download when neither cache has the namespace. Cached values should still come back at once, a download that has ended without a configuration should not use up the time, and interrupting the waiting thread should end the wait with InterruptedException. Requests without a time must behave exactly as today.

On a namespace that neither cache knows, getConfig starts the fetch and then, in the same call, records ConfigNotFound and throws. The comment above that check says as much: the download is for the next call. For a first start this means the first request for every namespace fails, however quickly the file arrives afterwards.

The cause is that nothing in the class connects a call to the download it began. The requested set remembers only that a namespace has been asked for, not whether its download is still running or has ended. fetch returns void, so the caller gets nothing back that it could wait on. Even a patient caller can only ask again later and hope.

What I want is an additional way to call, not a different default. The service in front of this class asks with just a namespace, and probably from places that must not block. So getConfig(String) keeps its order of work: read the caches, start the download if it is the first request, then return or throw. A getConfig that also takes a timeout and a TimeUnit does the waiting.

To know when a download is over, I replace the set with a map from namespace to CountDownLatch. putIfAbsent gives the same guarantee that add gave: of two threads asking for a new namespace at once, exactly one stores its latch and starts the fetch. The other gets the stored latch back, which is just what it needs to wait for the same download. Nothing leaves the map, so each namespace is still downloaded at most once per instance and a failure is still not retried.

I could make the plain call delegate to the timed one with a timeout of zero, but that is not quite equivalent. If the file store ever hands back a task that is already complete, the latch is open by the time the zero wait is reached, and the caller would get a value where it gets an exception today. It would also drag InterruptedException into a method that does not declare it. Sharing small private steps, readCaches, startDownload and requireConfig, avoids both problems and keeps one copy of the cache lookup and of the ConfigNotFound handling.

The latch has to open however the download ends. I could call countDown at each return inside the existing continuation, but a forgotten return or an exception thrown while storing the text would leave waiters stuck until their time runs out. A second continuation chained after the first is sturdier: continueWith runs it whether the first one finishes normally or throws. It also runs after the first has done its work, so a woken caller that reads the caches again finds whatever was stored.

Take namespace "search" with both caches empty and a download that delivers the text {"a":1} after 300 milliseconds. Today getConfig("search") records ConfigNotFound and throws straight away, and it goes on doing so. With a timeout of 2 seconds, the first lookup gives null, startDownload returns the fresh latch, await returns true after roughly 300 milliseconds, and the second lookup returns {"a":1}. With a timeout of 100 milliseconds, await returns false, config stays null, and the call ends in the same event and exception as the plain one.

Now suppose an older text for "search" sits in the persistent cache. The first lookup finds it and copies it to the in-process cache, so config is not null and await is never reached. The timed call returns the older text at once, and the download refreshes it for later calls. That is deliberate: the time is a limit for callers who would otherwise get nothing, not a request for the newest text.

Two orders of events deserve a thought. If a plain call starts the download and a timed call arrives while it is running, the timed call finds the existing latch and joins that download without starting another. If the download has already ended in failure, the latch is open, await returns true immediately, the caches are still empty, and the caller gets the not-found exception without losing any time.

Waiting brings two obligations for the caller. An interrupt during the wait surfaces as InterruptedException, and I declare it instead of swallowing it, since the caller knows best how to stop. The method also must not be used on the main thread, where it would block the interface. Whether the file store completes its tasks on that thread still has to be checked, and if it does, a wait there would always use up its whole timeout. The Javadoc therefore warns against it.

One gap remains small enough to accept. If starting the download itself throws before any task exists, the latch for that namespace is never opened. The first caller sees that exception as it does now, and later timed calls wait their full limit before reporting not found. The limit bounds the damage, so I prefer this to more machinery around the fetch.

Tests should use a file store whose task they complete by hand. They should pin down that a timed call returns text delivered during the wait, that it throws once a short limit passes with the task still open, that a failed task ends the wait well before a long limit, and that a cached value returns while the task is still open. Another should check that a plain call followed by a timed one asks the file store only once. Last, the plain call with empty caches must still throw even when the task is complete from the start. The comments that describe the set, and the one saying a new text shows up only on later calls, need to be brought in line as well.

@@ -3,8 +3,8 @@
  * PersistentConfigCache and copying a value found there into the ConfigCache. The first getConfig
  * of each namespace on an instance also starts one asynchronous download through the file store.
  * When that download succeeds, its text overwrites both caches, so the new text only shows up on
- * later calls. A call that finds nothing in either cache logs ConfigNotFound and throws, even
- * while the download it just started is still running.
+ * later calls, or on a call that waits for it. A call that ends up with nothing from either cache
+ * logs ConfigNotFound and throws; without a wait it does so even while the download is running.
  */
 package com.amazon.mShop.runtimeconfig;
 
@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,10 +47,11 @@
     private final ConfigCache configCache;
     private final PersistentConfigCache persistentConfigCache;
     /**
-     * Namespaces already fetched by this instance; it is a concurrent set, so when two threads ask
-     * for a new namespace at once only the one whose add succeeds starts the download.
+     * Namespaces already fetched by this instance, each with a latch that opens when its download
+     * has ended. When two threads ask for a new namespace at once, only the one whose putIfAbsent
+     * stores its latch starts the download.
      */
-    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    private final ConcurrentMap<String, CountDownLatch> downloads = new ConcurrentHashMap<>();
 
     @Inject
     public RemoteConfigProvider(final EventLogger eventLogger,
@@ -62,6 +65,27 @@
     }
 
     public String getConfig(final String namespace) throws RuntimeConfigNotFoundException {
+        final String config = readCaches(namespace);
+        startDownload(namespace);
+        return requireConfig(namespace, config);
+    }
+
+    /**
+     * Like {@link #getConfig(String)}, but when neither cache has the namespace, waits up to the
+     * given time for its download to end. This blocks, so do not call it on the main thread.
+     */
+    public String getConfig(final String namespace, final long timeout, final TimeUnit unit)
+            throws RuntimeConfigNotFoundException, InterruptedException {
+        String config = readCaches(namespace);
+        final CountDownLatch finished = startDownload(namespace);
+        // A failed download opens the latch too, so it does not use up the time.
+        if (config == null && finished.await(timeout, unit)) {
+            config = readCaches(namespace);
+        }
+        return requireConfig(namespace, config);
+    }
+
+    private String readCaches(final String namespace) {
         String config = configCache.get(namespace);
         if (config == null) {
             config = persistentConfigCache.get(namespace);
@@ -69,11 +93,23 @@
                 configCache.put(namespace, config);
             }
         }
-        // Nothing is ever removed from the set, so each namespace is downloaded at most once per
+        return config;
+    }
+
+    private CountDownLatch startDownload(final String namespace) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Nothing is ever removed from the map, so each namespace is downloaded at most once per
         // instance, and a failed download is not tried again.
-        if (requested.add(namespace)) {
-            fetch(namespace);
+        final CountDownLatch earlier = downloads.putIfAbsent(namespace, finished);
+        if (earlier != null) {
+            return earlier;
         }
+        fetch(namespace, finished);
+        return finished;
+    }
+
+    private String requireConfig(final String namespace, final String config)
+            throws RuntimeConfigNotFoundException {
         // Checked after the fetch has started, so a namespace missing from both caches still gets
         // downloaded for the next call.
         if (config == null) {
@@ -83,7 +119,7 @@
         return config;
     }
 
-    private void fetch(final String namespace) {
+    private void fetch(final String namespace, final CountDownLatch finished) {
         // For example, namespace "search" gives the base URL with one more path segment,
         // "search.json".
         final Uri uri = Uri.parse(CONFIG_BASE_URL).buildUpon().appendPath(namespace + ".json").build();
@@ -112,6 +148,13 @@
                         eventLogger.recordEvent("ConfigFetched");
                         return null;
                     }
+                }).continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(final Task<Void> task) {
+                        // Runs however the step above ended, so no caller waits for nothing.
+                        finished.countDown();
+                        return null;
+                    }
                 });
     }
 }
